The CCPA part of the About and privacy test claims that a second request is answered as pending and leaves the kept one alone, but it only counts the rows in the table. A repeat that overwrote the account's row would go unnoticed. Both submits also come from the same open screen, so nothing shows that the pending answer survives leaving and reopening it. Please make the test check that the kept request stays exactly as first stored, and that a freshly opened privacy screen also gets the pending answer. All existing checks must stay.

The test builds one PrivacyActivity from the intent the About row started, works its way to the CCPA request button, and presses it twice through submitAndReadDialog. It expects the success title the first time and the pending title the second time. Between the two it reads userId from the account-1 row, and at the end it expects the ccpa table to have size 1. The intent of those last lines is that a repeated request changes nothing on the gateway's side.

The size check is weaker than it looks. The row is fetched with get("account-1"), so the table is keyed by account, and both submits are for the same account. If the second submit stored its request again under that key, the old row would be replaced and the size would still be 1. The userId assertion does not help either, because it runs before the second submit. Apart from the row being removed, the one failure the count can catch is a row landing under a different key, which is probably the less likely mistake.

A concrete case: suppose the row after the first submit has userId user-1, and a faulty repeat replaces it with one whose userId is user-2. Under the present lines userId is read as user-1 early on, the second dialog shows the pending title, the size is 1, and the test passes. With the row's content remembered after the first submit and compared at the end, the two texts differ and the test fails where it should.

I take the remembered content as a string, not as a reference to the row. The table may well hand out the object it stores, and if something altered that object in place, comparing it with itself would always succeed. A string taken before the second submit cannot move with the row. I also prefer the whole row over a second look at userId, since any other field the request carries is then covered without the test having to list fields by name. The cost is that a harmless rewrite with a different field order would fail too, but a repeat is supposed to write nothing at all, so that is acceptable.

The second gap is where the pending answer comes from. Both presses happen on the same activity instance, so a screen that merely remembered having sent a request would satisfy the test. Take such a screen with a gateway that accepts every request: today the titles read are success and then pending, and everything passes. Once a new PrivacyActivity is built and submits, it has no such memory, would show the success title, and the comparison with ccpa_request_pending_title_text would fail. It also matches what a user does: close the screen, come back later and ask again.

Getting a second screen to the request button needs the same steps as the first: build, wait for privacy_list, click the ccpa row, then the first entry of ccpa_action_list. Repeating those lines in the test body would bury the assertions, so I move them into a small static helper that takes the intent and returns the activity, next to submitAndReadDialog. The wait and its looper idling move unchanged. The same intent serves both screens. I could recreate the existing activity instead, but that may carry saved state across, which is exactly what this step should exclude.

One hazard is the dialog left by an earlier submit, since nothing here dismisses it before the next screen is built. That should be harmless: submitAndReadDialog already clears the recorded dialogs before it presses the button, so the third read can only end on a dialog raised by the third press. I still have to check that the gateway stand-in leaves the row untouched on a repeat, though the existing comment about the pending answer adding nothing suggests that it does.

The comparison belongs after the third submit, beside the size check, so that one assertion covers both repeats. The size check stays, because it still catches a request stored under another key. No assertion is dropped or loosened, and the order of the first two submits is the same as before. The opening comment and the class comment both describe two requests from one screen, so they need to mention the reopened screen and the unchanged row, otherwise they would be out of date.

@@ -2,9 +2,10 @@
  * Follows the About section from the drawer through three rows, terms, licences and privacy,
  * checking each by the intent it starts. The licences and privacy screens are then built from
  * those intents and driven directly, with waitFor pumping until their lists or dialogs appear. On
- * the privacy screen the CCPA request is submitted twice through submitAndReadDialog. The test
- * expects the first request to be kept in the backend's ccpa table and the second to be answered
- * as pending without adding a row.
+ * the privacy screen the CCPA request is submitted twice through submitAndReadDialog, and once more
+ * from a second privacy screen built from the same intent. The test expects the first request to be
+ * kept in the backend's ccpa table and the later ones to be answered as pending, without adding a
+ * row or changing the kept one.
  */
 package com.prirelin.verizonhum.ui;
 
@@ -45,8 +46,9 @@
 /**
  * About from the drawer: its terms row opens the legal terms, its licences row opens the open-source licences (the
  * libraries and their licences from the app's oss.json), and its privacy row the
- * privacy screen, where a CCPA request for the account is sent and kept by the gateway; a second
- * request while the first is kept is answered as pending.
+ * privacy screen, where a CCPA request for the account is sent and kept by the gateway; a further
+ * request while the first is kept is answered as pending, from the same screen or a reopened one,
+ * and leaves the kept request as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutPrivacyJobTest {
@@ -79,6 +81,22 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cov_label)).getText().toString();
     }
 
+    /**
+     * Builds a new privacy screen from the About row's intent and opens the CCPA entry, then the
+     * first action of ccpa_action_list, which leads to the request button submitAndReadDialog clicks.
+     */
+    private static PrivacyActivity openCcpaRequest(Intent open) {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, open).setup().get();
+        // Idles the looper inside the condition as well, until privacy_list is found.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return privacy.findViewById(R.id.privacy_list) != null;
+        });
+        clickRow(privacy.findViewById(R.id.privacy_list), privacy.getString(R.string.ccpa));
+        clickRow(privacy.findViewById(R.id.recyclerView), privacy.getResources().getStringArray(R.array.ccpa_action_list)[0]);
+        return privacy;
+    }
+
     @Test
     public void readsTheLicencesAndSendsAPrivacyRequest() {
         signIn();
@@ -109,22 +127,22 @@
         clickRow(about, main.getString(R.string.abt_privacy_policy));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), open.getComponent().getClassName());
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, open).setup().get();
-        // Idles the looper inside the condition as well, until privacy_list is found.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return privacy.findViewById(R.id.privacy_list) != null;
-        });
-        // Opens the CCPA entry, then the first action of ccpa_action_list, which leads to the
-        // screen whose request button submitAndReadDialog clicks.
-        clickRow(privacy.findViewById(R.id.privacy_list), privacy.getString(R.string.ccpa));
-        clickRow(privacy.findViewById(R.id.recyclerView), privacy.getResources().getStringArray(R.array.ccpa_action_list)[0]);
+        PrivacyActivity privacy = openCcpaRequest(open);
 
         assertEquals(privacy.getString(R.string.ccpa_request_submit_success_title_text), submitAndReadDialog(privacy));
         // The gateway keeps the request under account-1 and records userId user-1.
         assertEquals("user-1", backend.table("ccpa").get("account-1").get("userId").getAsString());
+        // Taken as text, so that a later change to the row itself cannot change this copy too.
+        String kept = backend.table("ccpa").get("account-1").toString();
         assertEquals(privacy.getString(R.string.ccpa_request_pending_title_text), submitAndReadDialog(privacy));
-        // After two submits the table still holds one row, so the pending answer adds nothing.
+
+        // A new screen remembers nothing of the first request, yet it is answered as pending too.
+        PrivacyActivity reopened = openCcpaRequest(open);
+        assertEquals(reopened.getString(R.string.ccpa_request_pending_title_text), submitAndReadDialog(reopened));
+
+        // A repeat stored under account-1 would replace the row and leave the size at one, so the
+        // row's content is compared as well as the number of rows.
+        assertEquals(kept, backend.table("ccpa").get("account-1").toString());
         assertEquals(1, backend.table("ccpa").size());
     }
 }
